Every comment row always turns the commenter's name and avatar into links to that user's home page. Some screens that show these comments should not send people off to a profile, and today there is no way to stop this. Hosts need a switch, setUserLinksEnabled, that shows the name and avatar as plain, untappable content. Links stay on by default, so current screens behave as they do now.

In getView the name is always wrapped in a SpannableString carrying a UserNameSpan over its whole length, from 0 to commentName.length(). The TextView then gets ClickableLinkMovementMethod so the span can receive taps. The avatar always gets a UserAvatarClickListener. Both lead to the user's home page, and nothing about the adapter can turn that off. A host that shows these comments somewhere a profile jump is unwanted has no choice but to subclass or copy the adapter.

I want a plain boolean on the adapter, true by default, with a public setter. The default keeps the one existing construction, new CommentAdapter(this, comments, this) in IGuangCommentListActivity, working exactly as it does now. I considered a new constructor parameter instead. That would force a decision at every call site and could not be flipped later, while a setter can follow a screen's state. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound instead of keeping stale links.

Rows live in viewCache by position and are rebound in place, so the disabled branch cannot simply skip work. A row last bound with links still holds the span text, the movement method and the avatar listener. So when links are off, getView sets the name with setText(commentName), which drops the span. It calls setMovementMethod(null), which on a TextView also resets its clickable and focusable settings. For the avatar, setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and passing null does not undo that. I follow it with setClickable(false). When links come back on, the enabled branch rebuilds the span and listener just as the current lines do.

Nothing else in the row changes. The comment text keeps its ReplyClickListener and selector background, and the time, avatar image and nested reply list are bound as before. The reply rows come from ReplyListBuilder, which probably does its own binding, so this switch only covers the comment row's own name and avatar. The header comment says taps on the name or avatar open UserHomeActivity, so it needs a clause about the switch. A test should bind a row with links on, turn them off, and rebind the same cached view. The name should then be a plain CharSequence with no UserNameSpan, and neither the name nor the avatar should be clickable. Turning links back on should restore both.

Take a comment whose getMuname() is "Lily". Today tvName shows a SpannableString with one UserNameSpan over positions 0 to 4, and tapping it or the avatar opens that user's home. With setUserLinksEnabled(false), the same row shows "Lily" as plain text with no movement method. The avatar has no listener and is not clickable, so a tap does nothing. An empty name gives a zero-length span today and plain empty text when disabled.

@@ -2,7 +2,8 @@
  * Binds each comment to a comment_item row: the commenter's name as a clickable span, the text,
  * the time, the avatar and a nested reply list built by ReplyListBuilder. Rows are cached by
  * position and rebound on each call, and the view the list offers for reuse is never used. Taps on
- * the name or avatar open UserHomeActivity through UserNameSpan and UserAvatarClickListener. A tap
+ * the name or avatar open UserHomeActivity through UserNameSpan and UserAvatarClickListener, unless
+ * setUserLinksEnabled(false) has turned those links off. A tap
  * on the text goes to the shared CommentActionListener through ReplyClickListener, whose callback
  * can later clear that row's reply layout.
  */
@@ -47,6 +48,24 @@
 	Context context = null;
 
 	CommentActionListener replyHelper;
+
+	/**
+	 * Whether the commenter's name and avatar open the user's home page when tapped.
+	 */
+	private boolean userLinksEnabled = true;
+
+	/**
+	 * Turns the name and avatar links on or off. Rows already shown are rebound so cached rows
+	 * pick up the change.
+	 */
+	public void setUserLinksEnabled(boolean enabled) {
+		if (userLinksEnabled == enabled) {
+			return;
+		}
+		userLinksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public CommentAdapter(Context context,
 			ArrayList<IGuangComment> mComments,
 			CommentActionListener replyHelper) {
@@ -81,15 +100,22 @@
 
 		TextView tvName = (TextView) view.findViewById(R.id.Comment_Item_Name);
 		String commentName = comment.getMuname();
-		SpannableString spName = new SpannableString(commentName);
-		// The span covers the whole name, from 0 to its length, and the movement method set below
-		// is what lets the span receive taps.
-		spName.setSpan(new UserNameSpan(this, comment), 0,
-				commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-		tvName.setText(spName);
-		tvName.setMovementMethod(ClickableLinkMovementMethod
-				.getInstance());
+		if (userLinksEnabled) {
+			SpannableString spName = new SpannableString(commentName);
+			// The span covers the whole name, from 0 to its length, and the movement method set
+			// below is what lets the span receive taps.
+			spName.setSpan(new UserNameSpan(this, comment), 0,
+					commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			tvName.setText(spName);
+			tvName.setMovementMethod(ClickableLinkMovementMethod
+					.getInstance());
+		} else {
+			// Plain text and no movement method, so a cached row bound earlier with the link
+			// loses both its span and its tap handling.
+			tvName.setText(commentName);
+			tvName.setMovementMethod(null);
+		}
 		TextView tvReplay = (TextView) view
 				.findViewById(R.id.Comment_Item_Content);
 		tvReplay.setText(comment.getRedetail());
@@ -105,7 +131,12 @@
 				.findViewById(R.id.Comment_Item_Image);
 		ImageLoadHelper.getInstance(context).displayImage(comment.getMimg(), ivMimg);
 
-		ivMimg.setOnClickListener(new UserAvatarClickListener(this, comment));
+		if (userLinksEnabled) {
+			ivMimg.setOnClickListener(new UserAvatarClickListener(this, comment));
+		} else {
+			ivMimg.setOnClickListener(null);
+			ivMimg.setClickable(false);
+		}
 
 		ArrayList<IGuangCommentReply> replyList = (ArrayList<IGuangCommentReply>) comment.getReEvals();
 		// With no replies, the layout is hidden and emptied only if an earlier bind of this cached
